When a user leaves the reactivation screen, nothing in the device log says what happened. If the previous page comes up without the account name filled in, the cause could be a missing logging account, an empty `loginAccount`, an account type that is never prefilled, a hotfix redirect, or a previous page that gets no data. These cases look the same today. Please make the log show the screen opening, each close tap, and what `getBackData` decides and why. Account names must not appear in the log, and the navigation and returned extras must stay as they are.

`getBackData` makes several decisions and reports none of them. Inside the `MDKConfig.getInstance().run` block, the username is added only if `loggingAccount` is non-null, its `loginAccount` is non-empty and its `type` is 1 or 2. If any of these conditions fails, the code skips the `putExtra` call and still returns `backIntent`. The other branch returns null, also without a message. Someone who sees an empty account field on the previous page therefore cannot tell from the log which condition was responsible.

Two examples show the gap. An account with type 5 and a non-empty `loginAccount` fails the type check, while an account with type 1 and an empty `loginAccount` fails the `TextUtils.isEmpty` check. Under the present lines both give an intent without the "username" extra, and neither leaves a trace in the log. Under the new lines the intents are the same, but the first case logs "username not prefilled: unsupported type=5" and the second logs "username not prefilled: loginAccount is empty, type=1". The first is expected, because the existing comment says type 5 accounts never prefill, whereas the second points at the stored account data.

To report the reason, I need to split the combined condition. The safe call with `let` hides the null case, and the single `if` merges the empty name with the unsupported type. I read `loggingAccount` once into a local and use an if/else chain: null account, empty `loginAccount`, type 2 or 1, and everything else. The checks keep their present order, and `putExtra` runs under the same combination of conditions as before. A single message after the block saying whether the extra was set would be shorter, but it would not say which condition failed, and that is the question to answer.

The close handler deserves a message too. It calls `finish()`, records `ACTIVE_CLOSE` and then calls `onBackPressed(true)`, and the existing comment says that the trace fires on every close tap. A user who taps twice can therefore produce two traces, and the trace alone does not explain the second one. I log `sdkActivity.isFinishing` before `finish()` is requested. On a normal first tap the value is false, and on another tap while the same host is still closing it is true. Reading it after `finish()` would be useless, because it would then be true each time. I also log once after `setContentView`, so that a close can be matched with the opening of the screen.

The redirect at the top of `getBackData` needs its own message. When `isRedirect(0)` is true, the method returns whatever `invocationDispatch` supplies, and none of the later messages can appear. Without a line there, a redirected call would look as if the method had never run. I place the message inside the `if`, just before the return, so the dispatch itself and its arguments do not change.

The account name is personal data, so it must stay out of the log. The messages carry only the account type, the reason, the host's `isFinishing` value and `backModel`, which identifies the previous page. I put a short comment next to the checks so that nobody later adds `loginAccount` to a message for convenience. If `backModel` is null, the string template simply prints null, so the message on the null-return path is safe in that case as well.

For the output I use `android.util.Log`, since the class already depends on the Android platform and the aim is to read the device log. Sending these reasons through `MDKTracker` would be the wrong choice, because it would create new tracking events for what is only diagnostic detail. All messages use the info level and share one tag, so a single filter shows the whole sequence from opening to returning.

A test should pin down the results first: types 1 and 2 with a non-empty name still produce the "username" extra, while a null account, an empty name and type 5 do not. It should then check that each of these cases logs its own reason, and that no message contains the value of `loginAccount`. For the close handler, a test should confirm that `finish()`, the trace and `onBackPressed(true)` still run in that order on every tap.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.torvinor.module.platform.trace.MDKTracker
 import com.landaRen.sdk.platform.SdkActivity
@@ -20,6 +21,9 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // One tag for all messages of this screen, so a single filter shows the whole sequence
+        private const val TAG = "NewReactivateActivity"
     }
 
     private var mLayout: ReactivateAccountLayout? = null
@@ -31,7 +35,11 @@
     constructor(sdkActivity: SdkActivity, intent: Intent) : super("Login.Reactivation", sdkActivity, intent) {
         mLayout = ReactivateAccountLayout(sdkActivity)
         sdkActivity.setContentView(mLayout)
+        Log.i(TAG, "reactivation screen opened")
         mLayout?.setCloseOnClickListener { v: View? ->
+            // Read before finish() is requested: true here means the host was already closing,
+            // for example because of a repeated tap.
+            Log.i(TAG, "close tapped: host already finishing=${sdkActivity.isFinishing}")
             sdkActivity.finish()
             // The trace is recorded after finish() is requested but before the back navigation, so
             // it fires on every close tap.
@@ -43,6 +51,8 @@
     override fun getBackData(): Intent? {
         m__m?.let {
             if (it.isRedirect(0)) {
+                // None of the messages below appear for a redirected call
+                Log.i(TAG, "getBackData redirected by hotfix")
                 return it.invocationDispatch(0, this, *ArrayHelper.EMPTY) as Intent?
             }
         }
@@ -58,14 +68,23 @@
             // loginAccount, so the type 5 accounts that AuthLoginService stores before
             // reactivation never prefill it.
             MDKConfig.getInstance().run {
-                this.loggingAccount?.let {
-                    if(!TextUtils.isEmpty(it.loginAccount) && (it.type == 2  || it.type == 1)){
-                        backIntent.putExtra("username", it.loginAccount)
-                    }
+                // Log only the account type and the reason, never the account name itself
+                val account = this.loggingAccount
+                if (account == null) {
+                    Log.i(TAG, "username not prefilled: no logging account")
+                } else if (TextUtils.isEmpty(account.loginAccount)) {
+                    Log.i(TAG, "username not prefilled: loginAccount is empty, type=${account.type}")
+                } else if (account.type == 2 || account.type == 1) {
+                    backIntent.putExtra("username", account.loginAccount)
+                    Log.i(TAG, "username prefilled: type=${account.type}")
+                } else {
+                    Log.i(TAG, "username not prefilled: unsupported type=${account.type}")
                 }
             }
+            Log.i(TAG, "returning back data: backModel=$backModel")
             return backIntent
         } else {
+            Log.i(TAG, "no back data for this page: backModel=$backModel")
             return null
         }
     }
